The ore and concrete test spells out the same lookups several times. It builds the "wf" resource location by hand for block and item ids. It also repeats the cast from a placed feature to its ore configuration when finding each ore and when checking its target. Each check should state its intent once, so that a change to the namespace or to how configurations are read touches one spot. Every check must stay as strict as today.

The first test does two things. For each id in the concrete list and each "ore_" name from ORES, it looks up the block and the item with `new ResourceLocation("wf", id)`. The item must be a BlockItem whose m_40614_() is that same block. Then, for each biome, it finds each ore's PlacedFeature among the UNDERGROUND_ORES features. It matches on `((OreConfiguration) p.feature().value().config()).state()` being the block's m_49966_(), then checks `target()` on the same cast chain again. The namespace literal appears three times in the test. The cast chain appears twice on neighbouring lines, and that makes the filter and the assertion hard to read.

I want two small private static helpers next to the existing `score` and `set`. One turns an id into the "wf" ResourceLocation. The other reads the OreConfiguration from a PlacedFeature. I considered hoisting the ore block lookup out of the biome loop into a prepared list. That would mean index-based iteration over ORES, and it would not remove the cast duplication. A named helper for each repeated idea fixes the actual awkwardness with less change to the loop structure. I also thought about adding a message to `orElseThrow`. That would change the failure text, and a refactor should not do that, so it stays as it is.

Behaviour must be identical. For id "concrete_tile" the block lookup still resolves wf:concrete_tile, and the item lookup resolves the same location. The `block != null` guard and the BlockItem identity check are untouched. For ore "tin" in any biome, the filter still compares `state()` by reference against `block.m_49966_()`. The chosen feature's `target()` must still be the very same OreFeatures.f_195072_ instance. The placement kinds check and the schrabidium rarity special case stay as they are. The cast stays a checked cast inside the helper. A feature whose config is not an OreConfiguration would still throw ClassCastException during the filter, just as it does now, so no check is loosened.

Nothing else in the file uses these lookups, and callers of the test class do not exist beyond the test runner. The new helpers are private, so no other code can depend on them. Imports are unchanged because ResourceLocation, OreConfiguration and PlacedFeature are already imported. The comment about finding each ore by its configuration's state remains accurate, and so does the one about replacing the stone ore replaceables.

What the test pins down stays the same. Every wf block exists with a matching BlockItem. There are exactly 4 biomes, and each biome has every ore. Each ore targets f_195072_ with the expected placement order. The only difference is that the namespace and the configuration access each live in one place.

@@ -92,23 +92,32 @@
         scores.add(s);
     }
 
+    /** The id in the wf namespace, under which the mod's blocks and items are registered. */
+    private static ResourceLocation wf(String id) {
+        return new ResourceLocation("wf", id);
+    }
+
+    private static OreConfiguration oreConfig(PlacedFeature placed) {
+        return (OreConfiguration) placed.feature().value().config();
+    }
+
     @Test
     void theOresAndConcreteExistAndEveryBiomeGeneratesTheOres() {
         List<String> ids = new ArrayList<>(List.of("concrete", "concrete_pillar", "concrete_tile"));
         for (String ore : ORES) ids.add("ore_" + ore);
         for (String id : ids) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wf", id));
-            assertTrue(block != null && ForgeRegistries.ITEMS.getValue(new ResourceLocation("wf", id)) instanceof BlockItem bi && bi.m_40614_() == block, id);
+            Block block = ForgeRegistries.BLOCKS.getValue(wf(id));
+            assertTrue(block != null && ForgeRegistries.ITEMS.getValue(wf(id)) instanceof BlockItem bi && bi.m_40614_() == block, id);
         }
         assertEquals(4, Game.server().biomes.size());
         for (BiomeGenerationSettingsBuilder biome : Game.server().biomes.values()) {
             List<PlacedFeature> ores = biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(h -> h.value()).toList();
             for (String ore : ORES) {
-                Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wf", "ore_" + ore));
+                Block block = ForgeRegistries.BLOCKS.getValue(wf("ore_" + ore));
                 // Each ore is found by its configuration's state being the block's m_49966_ value;
                 // orElseThrow fails the test when a biome lacks that ore.
-                PlacedFeature placed = ores.stream().filter(p -> ((OreConfiguration) p.feature().value().config()).state() == block.m_49966_()).findFirst().orElseThrow();
-                assertSame(OreFeatures.f_195072_, ((OreConfiguration) placed.feature().value().config()).target()); // replaces the stone ore replaceables
+                PlacedFeature placed = ores.stream().filter(p -> oreConfig(p).state() == block.m_49966_()).findFirst().orElseThrow();
+                assertSame(OreFeatures.f_195072_, oreConfig(placed).target()); // replaces the stone ore replaceables
                 // The placement kinds are checked in order; schrabidium alone uses rarity where
                 // the others use count.
                 assertEquals(List.of(ore.equals("schrabidium") ? "rarity" : "count", "in_square", "height_range", "biome"),
